The Xiaomi rewarded-video position only pays out when the video plays to the end. Mimo also tells us when a user has earned the reward, through onStimulateSuccess, but that callback is only logged. A user who earns the reward and closes before the last frame gets nothing. Integrations that follow Mimo's reward signal need a way to reward at that moment instead. The default must stay as it is: reward on completion. Whichever mode is used, a single playback must never produce more than one reward.

Today the reward comes from a single place. onVideoComplete logs, calls super.onReward() and then super.onComplete(), and the comment there promises a listener 10034 followed by 10033. onStimulateSuccess is also part of MimoRewardVideoListener, and this class implements it. Its only action is TPFLog.d(TAG, "onStimulateSuccess"). The SDK's own "the user has earned it" signal therefore never reaches the base-class events, and the reward stays tied strictly to a finished video.

This matters in one sequence in particular. Mimo reports stimulate success, then the user closes the ad before the video ends. With the present lines, onStimulateSuccess only logs. onAdDismissed then sends super.onClose() and calls destroy(), and onVideoComplete never runs. The listener sees a show and a close but no reward, even though Mimo considered the reward earned. For a publisher who promises users a reward on Mimo's terms, this is a visible gap.

The new behaviour should be a choice rather than a replacement, because other publishers may rely on rewarding only after a complete view. I keep the current mode as the default. The position is constructed today in XiaomiAdSDK through new XiaomiRewardVideoAdImpl(posId). That call has to keep compiling and keep its exact behaviour, so the single-argument constructor stays untouched.

On top of it I add a two-argument constructor that takes a boolean for rewarding on stimulate success. I also add a package-private setter so the mode can be changed after construction, for example once SDK configuration has been read. Both are package-private, like the existing constructor, so nothing new leaks outside com.telvonix.sdk.

I also considered having onStimulateSuccess always reward and dropping the reward from onVideoComplete. That would change what every existing integration receives. It would also remove the reward entirely if Mimo ever completes a video without sending stimulate success. Keeping onVideoComplete as the fallback in both modes avoids both problems.

A fallback means two callbacks can try to reward during one playback, so deduplication becomes part of the feature. I add a mRewarded flag and a private helper, sendRewardOnce. The helper checks the flag, logs "reward already sent" and returns if the reward was already delivered. Otherwise it sets the flag and calls super.onReward(). Both onStimulateSuccess (in stimulate mode only) and onVideoComplete go through this helper.

The flag has to be cleared for each new playback, and showAd is the natural place. The worker is reused between loads until it is recycled, so the same object can play several times. I reset mRewarded just before mVideoAdWorker.show(), inside the existing try. If showAd does nothing because there is no worker, nothing can play, so the flag does not matter. I considered resetting in onVideoStart instead. I rejected it because I cannot be sure Mimo orders onVideoStart before onStimulateSuccess in every case, while showAd is always called by us before anything plays.

Here is how one sequence plays out in each setting: showAd, onVideoStart, onStimulateSuccess, then onAdDismissed without completion. Under the present lines the events are onShow and onClose, with no reward. With the default mode under the new lines, the result is identical: onStimulateSuccess still only logs, because mRewardOnStimulate is false. With stimulate mode on, the events are onShow, onReward and onClose. The reward arrives at the stimulate callback, before the user dismisses.

A second sequence: showAd, onStimulateSuccess, onVideoComplete, with stimulate mode on. The reward is sent once, at onStimulateSuccess. At onVideoComplete, sendRewardOnce finds mRewarded true and only logs, and then super.onComplete() runs. The listener sees 10034 once and later 10033, never a second 10034. With the default mode, the same sequence behaves as today: reward then complete, both inside onVideoComplete. The comment in onVideoComplete has to change, because in stimulate mode the reward may already have gone out earlier. It should now say that, unless the reward already followed onStimulateSuccess, it is sent here before complete.

There is one subtle difference even in the default mode. If Mimo ever reported onVideoComplete twice for one playback, the present code would send two rewards, and the new code sends one. I consider that a correction that falls out of the once-per-playback rule, not a regression. The onComplete event itself is still sent each time onVideoComplete fires, so that part of the sequence does not change.

The setter changes the mode only for what happens afterwards. A playback that was already rewarded is not rewarded again, because the flag is independent of the mode. Switching the mode while a video is playing takes effect at the next callback. onAdFailed, onAdLoaded, onAdDismissed, destroy and loadAd keep their current behaviour. destroy does not need to touch the flag, since the next playback has to go through showAd, which clears it. I also update the file header and the class Javadoc so they describe when the reward is sent and that it is sent once per playback. Callbacks from Mimo probably arrive on the main thread, so a plain boolean is enough and no synchronization is added.

Tests should pin down the following cases. A position built with posId alone rewards only on onVideoComplete and ignores onStimulateSuccess. In stimulate mode, onStimulateSuccess followed by onVideoComplete yields exactly one onReward and one onComplete, in that order. In stimulate mode, stimulate success followed by dismissal yields onReward before onClose. In stimulate mode, a completion without any stimulate success still rewards through the fallback. A second showAd on the same worker rewards again. Two onVideoComplete calls without an intervening showAd reward only once.

@@ -2,7 +2,8 @@
  * Wraps a Mimo rewarded-video worker and turns its listener calls into the base-class events. The
  * worker reports ready at once if it is already loaded, otherwise it loads and waits for
  * onAdLoaded. A dismissal or load failure recycles the worker, so the next loadAd builds a new
- * one.
+ * one. The reward follows onVideoComplete by default, or Mimo's onStimulateSuccess when the
+ * position is built for it, and is sent at most once per playback.
  */
 package com.telvonix.sdk;
 
@@ -16,15 +17,41 @@
 
 /**
  * Rewarded-video position. The worker is created on load and reused until it is recycled, and
- * Mimo listener callbacks map onto the base-class events.
+ * Mimo listener callbacks map onto the base-class events. Whether the reward waits for a finished
+ * video or follows onStimulateSuccess is chosen per position.
  */
 public class XiaomiRewardVideoAdImpl extends XiaomiAbstractAd implements MimoRewardVideoListener {
     /**
      * Null before the first load and after destroy.
      */
     private IRewardVideoAdWorker mVideoAdWorker;
+    /**
+     * When true, the reward is sent as soon as Mimo reports onStimulateSuccess instead of waiting
+     * for onVideoComplete. False by default, which keeps the reward tied to a finished video.
+     */
+    private boolean mRewardOnStimulate;
+    /**
+     * Set once the reward of the current playback has been sent; cleared by each showAd.
+     */
+    private boolean mRewarded;
     XiaomiRewardVideoAdImpl(String posId){
         this.posId = posId;
+    }
+    /**
+     * Same as the single-argument constructor, but chooses when the reward is sent. With
+     * rewardOnStimulate true the reward follows onStimulateSuccess; onVideoComplete still sends it
+     * if Mimo never reported stimulate success for this playback.
+     */
+    XiaomiRewardVideoAdImpl(String posId, boolean rewardOnStimulate){
+        this(posId);
+        this.mRewardOnStimulate = rewardOnStimulate;
+    }
+    /**
+     * Changes the reward mode for later callbacks. A playback that already received its reward
+     * does not receive a second one.
+     */
+    void setRewardOnStimulate(boolean rewardOnStimulate){
+        this.mRewardOnStimulate = rewardOnStimulate;
     }
     @Override
     public void loadAd(TPFSdkInfo sdkInfo) {
@@ -55,6 +82,8 @@
         // With no worker (never loaded, or recycled), showing does nothing and sends no callback.
         if(null != mVideoAdWorker){
             try {
+                // A new playback may be rewarded again.
+                mRewarded = false;
                 mVideoAdWorker.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,8 +124,9 @@
     @Override
     public void onVideoComplete() {
         TPFLog.d(TAG, "onVideoComplete");
-        // Reward is sent before complete, so a listener sees 10034 and then 10033.
-        super.onReward();
+        // Unless the reward already followed onStimulateSuccess, it is sent here before complete,
+        // so a listener sees 10034 and then 10033.
+        sendRewardOnce();
         super.onComplete();
     }
     // ad loader
@@ -140,5 +170,21 @@
     @Override
     public void onStimulateSuccess() {
         TPFLog.d(TAG, "onStimulateSuccess");
+        // In stimulate mode the reward is due now, even if the user closes before the video ends.
+        if(mRewardOnStimulate){
+            sendRewardOnce();
+        }
+    }
+
+    /**
+     * Sends onReward at most once per playback, whichever callback reaches it first.
+     */
+    private void sendRewardOnce(){
+        if(mRewarded){
+            TPFLog.d(TAG, "reward already sent");
+            return;
+        }
+        mRewarded = true;
+        super.onReward();
     }
 }
